Every operation in the phoneword session bean ends with the same eight-line block that closes the application context: a null check, the close call and an empty catch. Five identical copies make the close policy easy to change in one method and forget in the others. The context should be released through a single shared piece of logic, so that all operations keep the same rule: skip a missing context and never let a close failure hide the real outcome. The public operations, their order of closing and their exceptions must not change.

Each of the five operations (addPhoneword, removePhoneword, getPhonewordList, updatePhonewordName, updatePhonewordValue) ends its finally block with the same code. It is a try around "if applicationContext is not null, close it", followed by a catch of Exception that does nothing. The text is identical in every method down to the comment. Only addPhoneword carries comments explaining why the context is closed last and why close failures are swallowed.

The repetition does more harm than the line count suggests. The close policy is really a rule of the bean: skip a context that was never created, and do not let a failure during close replace the exception thrown by the operation. Today that rule lives in five places. If someone later decides to log close failures, they have to remember every copy. If they narrow the caught type, the same applies, and a missed copy leaves the methods behaving differently with nothing to show for it.

I want one private method on the bean that takes the ApplicationContext, ignores null, calls close and swallows any Exception from it. Each finally block then calls that method after the proxy close. ApplicationContext is a single concrete type already imported here, so the method signature is simple and needs no new imports.

I am deliberately not folding the proxy close into a helper as well, even though that block is duplicated too. The five proxies are five different local interface types. This class never relies on a common supertype that declares close(), so a shared method would need a type I would have to look up first, and it probably exists, but that still has to be checked. An alternative that passes a callback for the whole try/finally shape would restructure every method around a single pattern. That is a much larger step than this duplication calls for, and it would make the differing exception types harder to follow. Extracting only the context close is the part I can do with what is certain.

Behaviour must stay exactly the same. The helper is called at the same point in each finally block, after the proxy's own try/catch, so the proxy is still released before the context it was created from. The comment in addPhoneword about closing last stays true and remains above the call. The comment before the proxy close still holds too: a failing proxy.close() is caught in its own try, so the context is still closed afterwards. Close exceptions are still swallowed by the helper's catch of Exception. Because the helper is private, nothing outside the class sees it, and the public signatures and declared exceptions are untouched. The catch chain for RMException and ACMException is also untouched.

Two examples. Suppose createApplicationContext throws an ACMException in removePhoneword. Today both locals are null, the proxy block skips, and the context block skips on its null check. The caller gets RMApplicationException wrapping the ACMException. With the helper, proxy handling is identical and the helper receives null and returns at once, so the caller again gets RMApplicationException. Now suppose proxy.getPhonewordList throws an RMException and applicationContext.close() then throws too. Today the inline empty catch swallows the close failure and the RMException reaches the caller. With the helper, its catch swallows the close failure in the same way, and the same RMException propagates. When getPhonewordList succeeds, the helper returns normally and the method still returns whatever the proxy produced, including null.

Beyond the five finally blocks and the new method itself, nothing else in the class needs to change. The new method goes at the end of the class, after updatePhonewordValue. It carries a short doc comment that records the null and swallowing rules, so the rule is written down once instead of only in addPhoneword.

A test should pin down the close behaviour per operation, since that is what the refactoring could break. With a stub context whose close() throws a RuntimeException, each operation should still surface the proxy's RMException unchanged, or the result for getPhonewordList. With a context factory that throws ACMException, each operation should throw RMApplicationException and never call close on anything. A recording stub should also confirm that proxy close happens before context close in every method.

@@ -77,14 +77,7 @@
             }
             // Closed last because the proxy was created from this context and has already been
             // released above.
-            try {
-                if (applicationContext != null) {
-                    applicationContext.close();
-                }
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            closeApplicationContextQuietly(applicationContext);
         }
     }
 
@@ -119,14 +112,7 @@
             }
             catch (Exception e) {
             }
-            try {
-                if (applicationContext != null) {
-                    applicationContext.close();
-                }
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            closeApplicationContextQuietly(applicationContext);
         }
     }
 
@@ -168,14 +154,7 @@
             }
             catch (Exception e) {
             }
-            try {
-                if (applicationContext != null) {
-                    applicationContext.close();
-                }
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            closeApplicationContextQuietly(applicationContext);
         }
         // Returned only after the finally block has closed the proxy and the context, so the
         // caller gets whatever the proxy produced, including null if the proxy returned null.
@@ -215,14 +194,7 @@
             }
             catch (Exception e) {
             }
-            try {
-                if (applicationContext != null) {
-                    applicationContext.close();
-                }
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            closeApplicationContextQuietly(applicationContext);
         }
     }
 
@@ -259,14 +231,24 @@
             }
             catch (Exception e) {
             }
-            try {
-                if (applicationContext != null) {
-                    applicationContext.close();
-                }
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            closeApplicationContextQuietly(applicationContext);
+        }
+    }
+
+    /**
+     * Closes the given context if it was created. Any exception from closing is swallowed so that
+     * it never replaces the exception thrown by the operation itself.
+     *
+     * @param applicationContext the context to close, or null if it was never created
+     */
+    private void closeApplicationContextQuietly(ApplicationContext applicationContext) {
+        try {
+            if (applicationContext != null) {
+                applicationContext.close();
+            }
+        }
+        catch (Exception e) {
+            // Do nothing
         }
     }
 }
